The play tests never check that restarting a level from the in-game menu puts every car back where it started and resets the move count. The records test only covers a worse run arriving after a good one. Nothing checks the reverse case, where a faster run with fewer moves must replace the stored best moves, time and score.

The blocked drag in the first test is claimed to cost no move but is never asserted. The restart taps and the slow three-move solution are also written out inline. Please cover these cases.

The file drives whole levels through taps and drags and then checks state on `StageGame`, `App.curPack` and the saved `InfoLevel` records. Two sequences already appear inline. In the coin test, tapping (284, 58) and then (160, 175) restarts the level. In the records test, three drags with `idle(20000)` between the first two solve the first level slowly. Both are needed again for the cases I want, so they should become helpers with names that say what they do.

I start with the gaps. The coin test uses the restart only to check the coin afterwards. No test checks what a restart does to the board or to the counter. If `movecounter` were not reset, or a car kept its slid position, every test here would still pass. That is the core of the level: a restart that leaves a car one cell over makes the puzzle unsolvable or trivial. A test should play a few moves, restart, and then check that the cars are back at their start and the count is zero.

I take the restart case from `carsSlideAlongTheirAxisUntilAnotherCarOrTheEdge` on level (0, 1), because its drags and resulting cells are already known. Bloc 1 ends at "1,2" after the first drag. Bloc 3 ends at "3,2" and then "3,0", and the count is 3. I replay all three drags rather than just the first and last. The drag from (185, 314) only grabs bloc 3 because the previous drag moved it into row 2. If I skipped that drag, the touch would probably land on an empty cell.

I record `at(1)` and `at(3)` before any drag instead of hard-coding start cells. Bloc 1 probably starts at "0,2", since one cell of sliding puts it at "1,2". Bloc 3's start row is not stated anywhere in the test, so reading both positions is the honest comparison.

After the restart I check `PLAYMODE_PLAY`, both positions equal to the recorded ones, and a count of 0. Then I repeat the first drag and expect "1,2" and a count of 1. That proves the board behaves like a fresh one and not just one that looks reset. For example, today's lines leave bloc 3 at "3,0" with a count of 3. After the restart the new test expects the recorded start cell and 0.

The second gap is in the records. `recordsKeepTheBestAndTheNextVisibleLevelIsUnlocked` runs the two-move solution first and the slow three-move run second. It then asserts that bestMoves is 2 and that bestTime and bestScore are the first run's. That only shows a worse run does not overwrite. A save that never updates after the first finish would also pass. The mirror case is needed: slow run first, fast run second, with the records taking the fast run's values.

For this I buy 101, 102 and 103 as the records test does, since they probably enable the star and record keeping. Then I play level (0, 0) and run the slow solution. I assert `PLAYMODE_FINISH` and a count of 3. I capture `timecounter.getTime()` and `lvScore`, reload, and check that bestMoves is 3 and bestTime and bestScore equal the slow values. Checking this intermediate state matters. Without it, a save that only writes on the second finish would look fine.

Then I tap (160, 375) to replay, as the scoring test does, wait two frames and solve in two moves. I assert that the new time is smaller and the new score larger, so the test can never pass by accident with equal values. After a reload I expect bestMoves 2 and the new time and score.

The reload in the middle deserves a thought. `finishingSavesTheLevelAndNextLevelPlaysTheNextOne` already calls `App.reloadGameData()` after a finish and then taps a finish-dialog button, and that button still works. So reloading between the two runs follows a pattern the file already relies on. I re-read the `InfoLevel` from `App.curPack` after the second reload rather than reusing the first reference, because the reload probably replaces those objects.

The slow run's move count of 3 follows from its three drags. The first two each slide the same car one cell down, from (135, 214) to (135, 264) and then to (135, 314). The third slides bloc 1 out. The two-move solution probably moves that car two cells in one drag. I add this count to the existing records test as well, right after the slow run. It sharpens that test without loosening anything: the second run is now known to have really taken three moves, not merely to have scored lower.

The first test's comment says the blocked drag costs no move and leans on the later count of 2. That is indirect. A blocked drag that counted a move and a solution that somehow took one move would also give 2. I assert a count of 0 right after the blocked drag and reword the comment so it no longer points to the later count. The final `assertEquals(2, …)` stays.

I consider putting the restart check into the coin test instead of writing a new test. I decide against it. The coin test makes no moves, so nothing on the board would change, and mixing purposes makes failures harder to read.

I also consider a static helper like `at` and `buy`. Those two only touch static state. `tap`, `drag` and `idle` come from `GameCase`, and `play` is an instance method calling `frames` from there, so the new helpers are private instance methods like `play`. The helper comments describe only what the taps and drags already did in the tests they come from. The coin test keeps its behaviour; it just calls `restart()` in place of the two taps.

No imports change. `InfoLevel`, `StageGame`, `App` and `BlocCoin` share the test's package, and the asserts used are already imported.

@@ -39,6 +39,25 @@
 		}
 	}
 
+	/**
+	 * Restarts the running level from the in-game menu.
+	 */
+	private void restart() {
+		tap(284, 58);
+		tap(160, 175);
+	}
+
+	/**
+	 * Solves the first level in three moves with a long wait after the first one: slower and
+	 * worse than the two-move solution.
+	 */
+	private void solveFirstLevelSlowly() {
+		drag(135, 214, 135, 264);
+		idle(20000);
+		drag(135, 264, 135, 314);
+		drag(60, 264, 260, 264);
+	}
+
 	@Test
 	public void playStartsTheFirstLevelWhereThePlayerSlidesOntoTheExit() {
 		start();
@@ -47,10 +66,11 @@
 		assertEquals(6, StageManager.getStage());
 		assertEquals("First Drive", App.getLevel().name);
 		assertNotNull(StageGame.lvFinger);
-		// This drag is blocked: bloc 1 stays at 0,2, and the later count of 2 shows it cost no
+		// This drag is blocked: bloc 1 stays at 0,2 and the count stays at 0, so it cost no
 		// move.
 		drag(60, 264, 260, 264);
 		assertEquals("0,2", at(1));
+		assertEquals(0, StageGame.movecounter.getValue());
 		solveFirstLevel();
 		assertEquals(StageGame.PLAYMODE_FINISH, StageGame.playMode);
 		assertEquals(2, StageGame.movecounter.getValue());
@@ -89,6 +109,30 @@
 	}
 
 	@Test
+	public void restartingPutsTheCarsBackAndStartsTheCountAgain() {
+		start();
+		play(0, 1);
+		String first = at(1);
+		String third = at(3);
+		drag(60, 264, 310, 264);
+		drag(185, 214, 235, 470);
+		drag(185, 314, 185, 0);
+		assertEquals("1,2", at(1));
+		assertEquals("3,0", at(3));
+		assertEquals(3, StageGame.movecounter.getValue());
+		restart();
+		assertEquals(StageGame.PLAYMODE_PLAY, StageGame.playMode);
+		// Every moved car is back where the level started and no move is counted.
+		assertEquals(first, at(1));
+		assertEquals(third, at(3));
+		assertEquals(0, StageGame.movecounter.getValue());
+		// The first drag works again from the start position and counts as the first move.
+		drag(60, 264, 310, 264);
+		assertEquals("1,2", at(1));
+		assertEquals(1, StageGame.movecounter.getValue());
+	}
+
+	@Test
 	public void aTouchedCoinIsSavedAndStaysHollowAfterARestart() {
 		start();
 		play(0, 0);
@@ -97,8 +141,7 @@
 		App.reloadGameData();
 		// The coin is saved as soon as it is touched, not at the end of the level.
 		assertEquals(1, App.curPack.coins);
-		tap(284, 58);
-		tap(160, 175);
+		restart();
 		// After the restart the coin is hollow and touching it again adds nothing.
 		assertTrue(((BlocCoin) StageGame.blocs.get(3)).hollow);
 		tap(85, 364);
@@ -167,10 +210,8 @@
 		int score = StageGame.lvScore;
 		tap(160, 375);
 		// A slower and worse second run, so the saved records must still be the first run's.
-		drag(135, 214, 135, 264);
-		idle(20000);
-		drag(135, 264, 135, 314);
-		drag(60, 264, 260, 264);
+		solveFirstLevelSlowly();
+		assertEquals(3, StageGame.movecounter.getValue());
 		assertTrue(StageGame.lvScore < score);
 		App.reloadGameData();
 		InfoLevel lv = App.curPack.getWorld(0).getLevels().get(0);
@@ -184,4 +225,35 @@
 		frames(2);
 		assertEquals("Market", App.getLevel().name);
 	}
+
+	@Test
+	public void aBetterRunReplacesTheRecordsOfAWorseOne() {
+		start();
+		buy(101, 102, 103);
+		play(0, 0);
+		solveFirstLevelSlowly();
+		assertEquals(StageGame.PLAYMODE_FINISH, StageGame.playMode);
+		assertEquals(3, StageGame.movecounter.getValue());
+		long slowTime = StageGame.timecounter.getTime();
+		int slowScore = StageGame.lvScore;
+		App.reloadGameData();
+		InfoLevel lv = App.curPack.getWorld(0).getLevels().get(0);
+		// The first finish is saved as the record, even though it is a poor one.
+		assertEquals(3, lv.bestMoves);
+		assertEquals(slowTime, lv.bestTime);
+		assertEquals(slowScore, lv.bestScore);
+		tap(160, 375);
+		frames(2);
+		solveFirstLevel();
+		long time = StageGame.timecounter.getTime();
+		int score = StageGame.lvScore;
+		assertTrue(time < slowTime);
+		assertTrue(score > slowScore);
+		App.reloadGameData();
+		lv = App.curPack.getWorld(0).getLevels().get(0);
+		// The faster two-move run replaces every record of the slow one.
+		assertEquals(2, lv.bestMoves);
+		assertEquals(time, lv.bestTime);
+		assertEquals(score, lv.bestScore);
+	}
 }
